The splash preload always gives the SDK a fixed 5000 ms to fetch the ad, and callers cannot change it. A splash screen that wants to give up sooner, or a slow network that needs longer, has no way to say so. Callers should be able to choose the splash fetch timeout per call, while existing calls keep today's 5000 ms.

Today preloadSplash builds the ATSplashAd with the listener, the placement id, a literal 5000 and an empty string, then calls loadAd. The 5000 is the fetch timeout the SDK gets for the splash request. Because it is a literal inside the method, every caller gets the same limit. The other three formats have no such parameter in their constructors, so the splash path is the only place where this choice exists. It is also the only place where it is hidden from callers. A splash screen is the format most sensitive to waiting, so this is the limit an app is most likely to want to tune.

I will keep the existing three-argument preloadSplash exactly as callers know it and make it delegate to a new four-argument form. The new form takes the timeout in milliseconds before the callback. The 5000 moves into a public constant, DEFAULT_SPLASH_TIMEOUT_MS, so the default has a name that callers can read and pass. I prefer this to changing the existing signature, because other code probably already calls the three-argument version. Adding the parameter outright would break those calls. A setter on the shared instance would also work, but it would turn the timeout into global mutable state on a singleton that anyone can replace through the public instance field. Two callers preloading different splash placements would then affect each other. A per-call argument avoids that.

The edge case is a nonsensical timeout. With zero or a negative value, the SDK would get no usable fetch window. So the new code replaces any value that is not strictly positive with DEFAULT_SPLASH_TIMEOUT_MS before the constructor call. I compute this into a local, fetchTimeout, next to the constructor rather than at the top of the method. The guard on context and placementId stays first and unchanged, so an invalid call still returns early without loading and never reaches the callback. The listener does not use the timeout, so nothing captured by the anonymous class changes. The comment about the listener going to the constructor stays true and stays in place, and a short comment explains the fallback.

Some examples. A call to preloadSplash(activity, id, callback) today passes 5000 to ATSplashAd. After the change it delegates with DEFAULT_SPLASH_TIMEOUT_MS and still passes 5000. preloadSplash(activity, id, 3000, callback) passes 3000, which no call can do today. preloadSplash(activity, id, 0, callback) and a call with -1 both pass 5000. A null placement id with any timeout still skips the load entirely.

A test should check three things. The three-argument form and the four-argument form with DEFAULT_SPLASH_TIMEOUT_MS lead to the same constructor arguments. A positive value reaches the SDK unchanged. Zero and negative values become 5000. The existing preloads of reward video, interstitial and native ads are untouched, so their callers behave as before.

@@ -47,7 +47,20 @@
         return instance;
     }
 
+    /**
+     * Splash fetch timeout in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+
     public void preloadSplash(Activity context, String placementId, YResultCallBack splashPreloaderListener) {
+        preloadSplash(context, placementId, DEFAULT_SPLASH_TIMEOUT_MS, splashPreloaderListener);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how long the SDK may spend
+     * fetching the splash ad. A value of zero or less falls back to DEFAULT_SPLASH_TIMEOUT_MS.
+     */
+    public void preloadSplash(Activity context, String placementId, int fetchTimeoutMs, YResultCallBack splashPreloaderListener) {
         // StringUtils.isEmpty treats null and an empty string alike, so both skip the load, while
         // a whitespace-only id still proceeds.
         if (context != null && !StringUtils.isEmpty(placementId)) {
@@ -81,9 +94,12 @@
 
                 }
             };
+            // A non-positive timeout would leave the SDK no usable fetch window, so it falls back
+            // to the default.
+            int fetchTimeout = fetchTimeoutMs > 0 ? fetchTimeoutMs : DEFAULT_SPLASH_TIMEOUT_MS;
             // Here the listener goes to the constructor; the other formats attach it with
             // setAdListener or pass it to ATNative.
-            ATSplashAd mSplashAd = new ATSplashAd(context, placementId, ADS_LISTENER, 5000, "");
+            ATSplashAd mSplashAd = new ATSplashAd(context, placementId, ADS_LISTENER, fetchTimeout, "");
 
             // The load starts here; its events reach the listener above.
             mSplashAd.loadAd();
